The per-frame logic in the battle scene's draw loop checks the renderer for null three separate times and reads the shared field again at each step. One step even copies it into its own local while the others use the field. That makes a single frame hard to follow. Each frame should work on one renderer from start to finish, and the steps a frame performs and their order should stay unchanged.

Inside the draw loop's try block, a frame makes three separate decisions about sceneManager. First it checks the field, calls update and, if consumeFinishedFlag reports a finish, calls battleListener.onFinish. Then it copies the field into finishedManager and checks it again before stopBgm and clearFinished. Finally, under this.running, it checks the field a third time before draw. Only the middle step takes a local copy. The other two read the volatile-free field on every use. The field can change: stop() sets it to null after release and is called from outside the draw thread. So the three reads are not guaranteed to agree, and a reader has to work out which renderer each step touches.

I want one local, renderer, read from sceneManager right after lockCanvas and used for every step of the frame. Update, the finish report and the BGM stop then fall under a single null check. The draw under this.running tests the same local. The finishedManager copy already shows this intent for one step, so extending it to the whole frame matches existing style. I could instead move the frame into a separate helper method. That adds a method and a parameter without removing any more branches, so I keep the logic inline where the surrounding comments already explain it.

The order of operations stays the same: update, then consumeFinishedFlag and onFinish, then isFinished with stopBgm and clearFinished, then the black rectangle and draw. The existing comments about onFinish and the 背景音停止 note move into the merged block unchanged. The comment about running and blank frames stays as it is.

Consider two frames. With sceneManager null, the old code skips update, skips the finish step because finishedManager is null, and skips draw. The new code does the same because renderer is null. With a live renderer whose consumeFinishedFlag and isFinished both return true, the old code calls update, onFinish, stopBgm, clearFinished and draw in that order. The new code does exactly the same. A test should pin both cases, plus one with running false, where update and the finish handling still happen but nothing is drawn.

One edge case is stop() racing a frame. stop() does not join the thread. With the old lines, the field could turn null between a check and the following call, which would throw inside the frame. With one read, the frame uses the renderer it started with, even if stop() releases it part-way through. Neither version makes release safe during a frame. This change makes the frame consistent with itself, not thread-safe against stop(). Callers see no difference: getSoundPool, getSoundId, stop, stopBgm and postRedraw are untouched, and load on the first frame still reads the field directly as before.

@@ -170,21 +170,23 @@
 					timer.syncBaseTime(System.currentTimeMillis());
 					canvas = surfaceHolder.lockCanvas();
 					
-					if (sceneManager != null) {
-						sceneManager.update();
+					// Each frame works on one read of sceneManager, so the update, the finish
+					// report, the BGM stop and the draw all use the same renderer.
+					BluetoothBattleRenderer renderer = sceneManager;
+					if (renderer != null) {
+						renderer.update();
 						
 						// A finish reported here reaches the listener's onFinish, which sets
 						// battleStep to 5.
-						if (sceneManager.consumeFinishedFlag()) {
+						if (renderer.consumeFinishedFlag()) {
 							battleListener.onFinish();
 						}
-					}
-					
-					// 背景音停止
-					BluetoothBattleRenderer finishedManager = sceneManager;
-					if (finishedManager != null && finishedManager.isFinished()) {
-						stopBgm();
-						finishedManager.clearFinished();
+						
+						// 背景音停止
+						if (renderer.isFinished()) {
+							stopBgm();
+							renderer.clearFinished();
+						}
 					}
 
 					// running stays false until the first-frame load has finished and again after
@@ -194,8 +196,8 @@
 						paint.setColor(Color.BLACK);
 						canvas.drawRect(new Rect(getLeft(), getTop(), getRight(), getBottom()), paint);
 						
-						if (sceneManager != null) {
-							sceneManager.draw(canvas);
+						if (renderer != null) {
+							renderer.draw(canvas);
 						}
 					}
 
